The update reply can be filled by anyone but read by almost no one. Its public methods for the result, code, errors, message and timestamp only set values, so a screen or service that receives the object, directly or out of a parcel, cannot find out what happened to its update.

Receivers should be able to read every part of the reply, and to ask plainly whether it carries errors and whether the update went through without any. A missing error list must stay distinguishable from an empty one, and reading must not let a receiver alter the errors.

This class exists to bring the answer of an update call back to whoever asked for it. What strikes me is that its public face works in one direction only. There is setUpdateResult, setCode, setErrors, setMessage and setTimestamp, each assigning a field and returning this, and no counterpart to any of them. The state sits in fields such as timestamp, which is protected, so only subclasses and classes in the same package can look at it.

That matters because the users of a reply live elsewhere. The parser that builds it sits in a subpackage and goes through the setters, and the training client that refers to the class sits in a different package altogether. An activity that gets the object out of an Intent is in the same position: it holds a complete answer and has no supported way to open it. The remaining routes are subclassing, a helper placed in this package, or reflection, and none of those is reasonable to ask of a user of an SDK.

The straightforward part is one getter per field, with the same type the setter takes. I keep timestamp as a Long and do not unbox it, because the setter accepts null and a primitive return would turn an absent timestamp into an exception at the moment of reading. For the same reason the result, code and message come back exactly as held, null included. I also do not state a unit for the timestamp, since nothing in this class fixes one.

Making the fields public would be shorter, but it would let any receiver overwrite parts of a reply and would tie callers to the field layout. The class already channels writes through methods, so reads through methods fit it. I place each getter ahead of its setter so that the two halves of a property stay together.

The error list needs more thought than the others. The header comment says the parcel uses -1 as a count so that a null list comes back null rather than empty. That is a deliberate distinction, and a getter that quietly turned null into an empty list would throw away at the last step what the parcel takes care to preserve. So getErrors returns null when there is no list, and its comment says so.

When there is a list, I return it wrapped by Collections.unmodifiableList. setErrors stores the reference it is given, so handing the same reference out again would let one receiver clear or extend the errors that another part of the app is about to read. The wrapper costs one small object per call and copies nothing. It is a view, so if the code that supplied the list goes on changing it, those changes show through. A defensive copy would prevent that as well, but it would differ from how the setters treat references, and the risk I care about is on the receiving side.

Keeping null visible has a price: each caller that only wants to know whether something went wrong would have to write a null check and an emptiness check. That is easy to get half right, so hasErrors does both in one place. With errors never set, getErrors gives null and hasErrors gives false. With an empty list, getErrors gives an empty list and hasErrors is still false. With one entry it is true.

The second question a receiver has is whether the update went through. I answer it with isSuccessful, which is true when there is an update result and hasErrors is false. Both halves are needed. A reply with a message but neither result nor errors should not count as a success merely because nothing was listed against it, and a reply holding a result together with an error should not count as one either.

I leave code out of that decision on purpose. It is a plain String here, and nothing in these lines says which values mean success. Guessing at a value would produce a check that looks authoritative and is wrong for some reply. The comment on isSuccessful states that the code is not consulted, and getCode is there for a caller that knows its values.

Take a reply with an update result, a one-entry error list and the message "partial". Today a class in another package can hold that object but cannot call anything on it that reveals the entry or the message. Afterwards getErrors has size 1, hasErrors is true, getMessage returns "partial" and isSuccessful is false. Take a second reply with an update result and no error list. Afterwards getErrors is null, hasErrors is false and isSuccessful is true.

Nothing existing has to move. The setters keep their signatures and their chaining, so the parser compiles and behaves as before, and the new methods only derive from fields that are already carried, which means the parcel needs no further value. Something that inspects bean-style methods by reflection might notice hasErrors or isSuccessful, but the reply is built by a hand-driven JsonReader parser, so that is probably not a concern. The header comment describes how the object is filled and parcelled, and it should mention reading too.

Tests should sit in a different package from the class, since that is the situation being solved. They should set all five values and read each one back, then pin getErrors and hasErrors for a null, an empty and a one-entry list, and check that adding to the returned list throws UnsupportedOperationException. For isSuccessful, the four combinations of result present or absent with errors present or absent are enough, and only one of them is true. A round trip through a Parcel that ends with the getters would also confirm that a null error list is still null for the receiver.

@@ -1,6 +1,7 @@
 /*
  * Carries the reply of an update call, an update result object plus status code, error list,
- * message and timestamp, passed around Android as a Parcelable. Chained setters fill it, and
+ * message and timestamp, passed around Android as a Parcelable. Chained setters fill it, getters
+ * and two outcome checks let a receiver read it, and
  * writeToParcel serializes the fields in a set order. The private constructor, reached through
  * CREATOR, reads them back in that order. The error list is count-prefixed and uses -1 so that a
  * null list comes back null rather than empty.
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.UpdateEELAppDBResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +35,13 @@
     protected Long timestamp;
 
     /**
+     * Returns the update result, or null when the reply carries none.
+     */
+    public UpdateEELAppDBResult getUpdateResult() {
+        return this.updateResult;
+    }
+
+    /**
      * Assigns the reference without copying it and returns this for chaining.
      */
     public UpdateEELAppDBOutput setUpdateResult(UpdateEELAppDBResult updateResult) {
@@ -40,9 +49,32 @@
         return this;
     }
 
+    /**
+     * Returns the status code exactly as the reply carries it, or null when it has none.
+     */
+    public String getCode() {
+        return this.code;
+    }
+
     public UpdateEELAppDBOutput setCode(String code) {
         this.code = code;
         return this;
+    }
+
+    /**
+     * Returns a read-only view of the errors. Null means that the reply has no error list, which
+     * is kept apart from an empty list here just as it is in the parcel.
+     */
+    public List<Error> getErrors() {
+        return this.errors == null ? null : Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * Tells whether the reply lists at least one error; a null list and an empty one both give
+     * false.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
     }
 
     public UpdateEELAppDBOutput setErrors(List<Error> errors) {
@@ -50,14 +82,36 @@
         return this;
     }
 
+    /**
+     * Returns the message of the reply, or null when it has none.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
     public UpdateEELAppDBOutput setMessage(String message) {
         this.message = message;
         return this;
     }
 
+    /**
+     * Returns the timestamp of the reply; it stays boxed so that a missing one reads as null.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
+
     public UpdateEELAppDBOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Tells whether the update went through: the reply carries an update result and lists no
+     * errors. The status code is not consulted; a caller that knows its values can check getCode.
+     */
+    public boolean isSuccessful() {
+        return this.updateResult != null && !hasErrors();
     }
 
     /**
